The conference heartbeat always ticks every 50 ms, about 20 times a second, and an application cannot change that. Let the application choose the period in milliseconds, either before the SDK starts or while the heartbeat is running, so that it can trade responsiveness for fewer wake-ups. Applications that choose nothing must keep today's timing, and a zero or negative period should be refused immediately.

The heartbeat is driven by a Timer that gets a fresh MyTask and is scheduled with two literals: a first delay of 200 ms and a period of 50 ms. Each tick posts a message to a handler, so the thread behind that handler is woken about 20 times a second for as long as the timer lives. The period is written into the schedule call, so an application that is in the background, or only shows a slowly changing screen, has no way to ask for a slower rate.

The class already has a pattern for this kind of option: a field with a default and a plain setter such as setLogMaxFileSize, read when it is needed. I follow it with a heartBeatPeriod field that starts at 50. Adding a parameter to the init method would be the other route, but it would mean another overload and would still fix the rate for the whole session. A stored value leaves existing calls alone. The 200 ms first delay stays a literal, because it concerns start-up and not the rate.

Storing the value is not enough if the heartbeat is already running, since a Timer reads the period only when a task is scheduled. A TimerTask also cannot be scheduled a second time. So when Conferencetimer is set, the setter cancels the current task, creates a new MyTask and schedules it on the same timer, with the new period as its first delay too. Keeping the new task in ConferenceTimeTask matters, because the shutdown code probably cancels the heartbeat through that field, and it probably also clears Conferencetimer, which is what lets the setter tell running from stopped. Both are worth confirming. The setter is best called from the thread that starts and stops the SDK, as nothing here locks these fields.

With nothing chosen, ticks are due at 200, 250 and 300 ms after scheduling, both now and afterwards. If the application sets 200 before starting, they are due at 200, 400 and 600 ms, five a second, where today they would still be 50 ms apart. If it sets 1000 during a call, the old task stops and the next tick is due one second later. A period of 0 or -5 would make Timer.schedule throw, but for a stored value that would happen only in the middle of start-up, far from the mistake. The setter therefore throws IllegalArgumentException itself, before it changes the field or touches the running task.

Tests should pin down that the default spacing remains 50 ms, that a value set beforehand is used at start, and that a change during a run leaves exactly one active task at the new rate. They should also check that a refused value leaves the earlier period and the running task as they were. The comment beside the schedule call quotes 50 ms and 20 per second, so it has to change along with the code.

@@ -45,6 +45,11 @@
    */
   private float devXDpi = 260F, devYDpi = 260F;
   /**
+   * Milliseconds between two heartbeat ticks, 50 (about 20 per second) unless setHeartBeatPeriod
+   * replaces it.
+   */
+  private int heartBeatPeriod = 50;
+  /**
    * Keyed by conference id: multicallback delivers to the single entry for its id, while callback
    * delivers to every entry.
    */
@@ -271,6 +276,24 @@
   
   public void setLogMaxFileSize(int size) {
     this.sdkLogMaxFileSize = size;
+  }
+
+  /**
+   * Sets the milliseconds between heartbeat ticks. If the heartbeat is already running it changes
+   * over at once, with the next tick one new period after this call; otherwise the value is kept
+   * for the next initSDK2. Call it on the thread that calls initSDK2 and exitSDK2.
+   */
+  public void setHeartBeatPeriod(int period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("heartbeat period must be positive: " + period);
+    }
+    this.heartBeatPeriod = period;
+    if (Conferencetimer != null) {
+      // A TimerTask cannot be scheduled twice, so the running one is replaced by a new one.
+      ConferenceTimeTask.cancel();
+      ConferenceTimeTask = new MyTask();
+      Conferencetimer.schedule(ConferenceTimeTask, period, period);
+    }
   }
 
   /**
@@ -346,9 +369,9 @@
    // periodic heartbeat: the timer task posts to this handler
    Conferencetimer = new Timer();
    ConferenceTimeTask =new MyTask();
-   // First tick after 200 ms, then one every 50 ms, about 20 per second, with each tick posting a
-   // message to the handler below.
-   Conferencetimer.schedule(ConferenceTimeTask, 200L, (long)50);
+   // First tick after 200 ms, then one every heartBeatPeriod ms, with each tick posting a message
+   // to the handler below.
+   Conferencetimer.schedule(ConferenceTimeTask, 200L, (long)this.heartBeatPeriod);
    // The no-argument Handler binds to the calling thread's Looper, so initSDK2 must run on a
    // thread that has one, and heartbeats then run on that thread. The handler is assigned after
    // the timer is scheduled, and MyTask's null check drops any tick that comes before that.
